The signature screen promises a limit of thirty characters, but it counts UTF-16 units, not characters. Every emoji, and any other character outside the Basic Multilingual Plane, counts twice. A signature of twenty emoji shows "40/30". It is flagged as too long, the save button is disabled, the hint switches to the length error, and saving is refused.

The counter, the over-limit state, the hint and the check before saving should all count each character once, as the user sees it. Text made only of ordinary characters must behave exactly as it does today.

The view model derives everything from one value, `signText`. A single observer, registered as a source of `countText`, recomputes the counter text, `overLimit`, `canSubmit`, `emptyHint`, the hint line and `hintWarning` whenever the text changes. `saveSignature` checks the length a second time before it calls `repository.changeSign`. Both places measure the text with `String.length()`. The observer does it through `s != null ? s.length() : 0`, and `saveSignature` compares `sign.length() <= MAX_LENGTH`.

`String.length()` returns the number of UTF-16 code units, not characters. Any code point above U+FFFF is stored as a surrogate pair and contributes two to that number. Emoji are the common case on a profile signature, but the same applies to rarer CJK ideographs in the supplementary planes. The class comment says thirty characters is the limit, so what the code measures and what it promises do not match.

Take twenty smiley-face emoji as an example. Today the observer computes a length of 40, so `countText` becomes "40/30". `overLimit` and `hintWarning` become true, `canSubmit` becomes false, and the hint shows `lengthErrorMessage`. If the save were triggered anyway, `saveSignature` would return the constant error resource without calling the repository. With the fix, the same text measures 20. The counter shows "20/30", nothing is flagged, and the save goes through to `changeSign`. For plain text such as "abc" both ways give 3 and "3/30". So text without supplementary characters sees no change at all.

I want one definition of the length, used by both the observer and `saveSignature`. If only the observer changes, the button lets a text through that `saveSignature` still rejects. If only the save check changes, the screen still shows a false over-limit state. So I introduce a private static helper, `signatureLength`. It returns 0 for null or empty input, and otherwise `s.codePointCount(0, s.length())`. Both call sites use it. The null handling the observer already does inline moves into the helper. `saveSignature` already maps null to "" before measuring, so it keeps that line and simply measures with the helper.

I considered counting grapheme clusters with `java.text.BreakIterator`. That would make a flag or a family emoji built with zero-width joiners count as one, too. But the segmentation rules vary with the platform's ICU data on different Android versions. The count of a saved signature could then change under the user between devices. It is also much heavier to run on every keystroke. Code points are stable, cheap, part of `String` itself, and they remove the doubling that is plainly wrong. Combining sequences still count per code point, which is an honest reading of "characters" and what most counters do.

The backend probably enforces its own thirty-character limit. If it counts UTF-16 units, it would reject what the client now allows. That still has to be checked. Whatever it does, the client-side claim in the class comment is about characters, and the repository call already returns a `Resource`. A server rejection would come back through it as an error, and `setSignature` can show it in the hint line as it does for other save errors. Nothing in the request format changes. `changeSign` still receives the raw text.

An unpaired surrogate, for instance left behind when an edit field cuts a pair in half, is counted as one code point by `codePointCount`. That is the sensible result: it counts once, as a broken character, rather than vanishing or throwing. The empty string still gives 0, so `emptyHint` stays true for it. Null still behaves as empty in both places, as the `saveSignature` comment promises.

The comments need to follow. The class comment gains a sentence saying that characters are counted as code points. The example comment inside the observer, which today only mentions "abc" and the empty case, gets an emoji example showing "1/30". The `saveSignature` comment keeps its wording about null and the length error, and adds that the count is the same one the counter shows. None of the public getters, `setSignature`, `clearSign` or the constructor change. The data binding class and the factory compile and behave as before.

`MAX_LENGTH` stays at 30 and the comparison stays strict in the observer (`length > MAX_LENGTH`) and inclusive in the save check (`<= MAX_LENGTH`). So exactly thirty characters is still allowed and thirty-one is still refused. Only the unit of counting moves from code units to code points.

A test should pin several cases. "abc" gives "3/30" with `canSubmit` true. Thirty emoji give "30/30" with `overLimit` false and `canSubmit` true, whereas today they would give "60/30". Thirty-one emoji give "31/30", the length error in `hintText` and `hintWarning` true. Null and "" both give "0/30" with `emptyHint` true. For `saveSignature`, thirty emoji must reach the repository and thirty-one must return the error resource carrying `lengthErrorMessage` without touching the repository. A mixed string such as twenty-nine letters plus one emoji should give "30/30" and be accepted.

The change stays inside this view model. The observer and `saveSignature` take their count from the new helper. The helper sits next to `clearSign` at the end of the class, and three comments are brought in line with the new counting.

@@ -17,7 +17,8 @@
 /**
  * Derives the count, the hint line and the flags from the single signature value, as
  * NicknameViewModel does for the nickname. Thirty characters is the limit; an empty signature
- * may be saved.
+ * may be saved. Characters are counted as Unicode code points, so an emoji or any other
+ * character outside the Basic Multilingual Plane counts once, not once per UTF-16 unit.
  */
 public final class SignatureViewModel extends ViewModel {
     private static final int MAX_LENGTH = 30;
@@ -44,9 +45,10 @@
         Observer<String> observer = new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                int length = s != null ? s.length() : 0;
+                int length = signatureLength(s);
                 boolean over = length > MAX_LENGTH;
-                // For example "abc" shows "3/30"; null or empty shows "0/30".
+                // For example "abc" shows "3/30" and a single emoji shows "1/30";
+                // null or empty shows "0/30".
                 countText.setValue(length + "/" + MAX_LENGTH);
                 overLimit.setValue(over);
                 canSubmit.setValue(!over);
@@ -97,13 +99,27 @@
 
     /**
      * Null counts as empty. Over 30 characters returns the length error and calls nothing.
+     * Characters are counted the same way as for the counter, so the two always agree.
      */
     public final LiveData<Resource<Boolean>> saveSignature() {
         String sign = signText.getValue() != null ? signText.getValue() : "";
-        return sign.length() <= MAX_LENGTH ? repository.changeSign(sign) : new ConstantLiveData(Resource.Companion.error(lengthErrorMessage, false));
+        return signatureLength(sign) <= MAX_LENGTH ? repository.changeSign(sign) : new ConstantLiveData(Resource.Companion.error(lengthErrorMessage, false));
     }
 
     public final void clearSign() {
         signText.setValue("");
     }
+
+    /**
+     * Counts the characters of a signature as the user sees them: one per Unicode code point,
+     * so a surrogate pair such as an emoji counts once. An unpaired surrogate also counts once.
+     * Null counts as empty. The counter, the flags and the check before saving all use this
+     * count.
+     */
+    private static int signatureLength(String s) {
+        if (s == null || s.isEmpty()) {
+            return 0;
+        }
+        return s.codePointCount(0, s.length());
+    }
 }
